Horizontal and vertical alignment on the label interface are sticky item settings. Drawing a single centred caption or a right-aligned price therefore takes five calls: read the old alignment, set the new one, draw, then restore both values. If a caller forgets to restore them, every later text and barcode on the page is placed wrongly. Please make it possible to draw plain text and rich text with a given alignment in one call, without changing the alignment seen by later items. Existing implementations and callers must keep working unchanged.

The interface exposes alignment as state. There are `setItemHorizontalAlignment` and `setItemVerticalAlignment` setters, and each has a matching getter. The text methods `drawText(content, x, y, width, height, fontSize, fontStyle)` and `drawRichText(...)` take no alignment of their own, so they probably use whatever value was set last. A label that mixes left-aligned body text with a centred title has to change the state around the title and then put it back. Nothing in the API helps with that. One missed restore quietly shifts everything drawn after it.

I want text and rich text to accept horizontal and vertical alignment as arguments that apply to that one item only. The interface has one implementation, `AtBitmap`, and I am only touching this interface. Adding abstract methods would break that class. So the new methods have to be Java 8 default methods built only on what the interface already declares: the two alignment getters, the two setters, and the existing seven-argument `drawText` and `drawRichText`. The project probably already compiles with Java 8 language level for Android; that still needs checking. I could have added a single generic "run with alignment" helper. In Java 8 it would have to be public, though, and it would need a callback type that does not exist here. Two plainly named overloads are easier for callers.

Each default method works the same way. It reads the current horizontal and vertical alignment. It sets the requested horizontal alignment, and only if that returns 0 (the file's success code) does it set the vertical one. Only if both succeed does it call the existing draw method. Afterwards it always writes the saved values back and returns the first non-zero code, or the draw result. If a setter rejects a value, nothing is drawn, and the restore just rewrites the previous values, which is harmless. The restore's own return codes are ignored on purpose, so the caller sees the code that explains why the item was or was not drawn. The variable is called `nResult`, matching the name the implementation already uses.

Overload resolution is safe. The new `drawText` takes a String followed by eight ints. The existing ones take six, four and three ints, so no current call changes target. The same holds for `drawRichText`, whose only existing form takes six ints. `AtBitmap` has no method with these signatures today, so it simply inherits the defaults. Its own `drawText(content, x, y, fontSize, fontStyle)`, which delegates to the seven-argument form, is not affected.

For an example, take a page whose alignment was last set to horizontal 0 and vertical 0. Today, to draw "Total" in a 100×50 box with both alignments at 1, the caller makes two set calls, one `drawText(..., 12, 0)` and two more set calls. If they skip the last two, the getters keep returning 1 for the rest of the page. With the new overload, `drawText("Total", 0, 0, 100, 50, 12, 0, 1, 1)` sets both values to 1 and draws. Afterwards `getItemHorizontalAlignment()` and `getItemVerticalAlignment()` return 0 again, and the result is whatever the draw returned. If `setItemHorizontalAlignment(1)` returned a non-zero code, the call returns that code and draws nothing, and the getters still report 0.

I also update the class comment to say that orientation and alignment persist across items and that the new text overloads are scoped to one draw. Next to the item-setting methods I add a short note pointing readers to the per-item alternative. That way the documentation matches the new behaviour.

A test should use a small fake implementation of the interface that records setter calls and draw calls. It should check that after the aligned `drawText` and `drawRichText` the getters return their earlier values. It should check that a failing setter stops the draw and its code is returned. It should also check that the existing seven-argument methods are still what gets called, with unchanged arguments.

@@ -8,7 +8,8 @@
 
 /**
  * 基于位图的标签打印接口：打印任务、打印页、文本、条码、图形和图片。<br/>
- * 除特别说明外，返回值为结果码，0 表示成功；尺寸单位由 startJob 的 scaleUnit 决定（0：像素，1：0.01毫米）。
+ * 除特别说明外，返回值为结果码，0 表示成功；尺寸单位由 startJob 的 scaleUnit 决定（0：像素，1：0.01毫米）。<br/>
+ * 项目方向和对齐方式会持续作用于之后绘制的所有项目；带对齐参数的 drawText/drawRichText 只在本次绘制中使用指定的对齐方式。
  */
 public interface IAtBitmap {
     void setBackground(int color);
@@ -22,6 +23,7 @@
     List<Bitmap> getJobPages();
     int startPage();
     int endPage();
+    // 以下项目设置会一直保留；只需对单个文本使用不同对齐方式时，可使用带对齐参数的 drawText/drawRichText。
     int setItemOrientation(int orientation);
     int getItemOrientation();
     int setItemHorizontalAlignment(int horizontalAlignment);
@@ -32,9 +34,43 @@
     int getItemPenAlignment();
     Point getStrPrintSize(String content, int fontSize, int fontStyle);
     int drawText(String content, int x, int y, int width, int height, int fontSize, int fontStyle);
+    /**
+     * 按指定的水平、垂直对齐方式绘制文本，绘制完成后恢复原来的对齐方式，不影响之后的项目。
+     */
+    default int drawText(String content, int x, int y, int width, int height, int fontSize, int fontStyle, int horizontalAlignment, int verticalAlignment) {
+        int oldHorizontal = getItemHorizontalAlignment();
+        int oldVertical = getItemVerticalAlignment();
+        int nResult = setItemHorizontalAlignment(horizontalAlignment);
+        if (nResult == 0) {
+            nResult = setItemVerticalAlignment(verticalAlignment);
+        }
+        if (nResult == 0) {
+            nResult = drawText(content, x, y, width, height, fontSize, fontStyle);
+        }
+        setItemHorizontalAlignment(oldHorizontal);
+        setItemVerticalAlignment(oldVertical);
+        return nResult;
+    }
     int drawText(String content, int x, int y, int fontSize, int fontStyle);
     int drawText(String content, int x, int y, int fontSize);
     int drawRichText(String content, int x, int y, int width, int height, int fontSizeMax, int fontStyle);
+    /**
+     * 按指定的水平、垂直对齐方式绘制富文本，绘制完成后恢复原来的对齐方式，不影响之后的项目。
+     */
+    default int drawRichText(String content, int x, int y, int width, int height, int fontSizeMax, int fontStyle, int horizontalAlignment, int verticalAlignment) {
+        int oldHorizontal = getItemHorizontalAlignment();
+        int oldVertical = getItemVerticalAlignment();
+        int nResult = setItemHorizontalAlignment(horizontalAlignment);
+        if (nResult == 0) {
+            nResult = setItemVerticalAlignment(verticalAlignment);
+        }
+        if (nResult == 0) {
+            nResult = drawRichText(content, x, y, width, height, fontSizeMax, fontStyle);
+        }
+        setItemHorizontalAlignment(oldHorizontal);
+        setItemVerticalAlignment(oldVertical);
+        return nResult;
+    }
     int draw1DBarcode(String content, int barcodedType, int x, int y, int width, int height, int drawTextHeight);
     int draw1DBarcode(String content, int x, int y, int width, int height);
     int draw2DQRCode(String content, int x, int y, int width, int height);
